The app's writable folders are not reliably created at start-up. If a plain file already sits where the Documents or Data folder, or Data's tmp folder, should be, creation fails without any sign. The paths are still published, so later reads, downloads and saved assets into those folders fail. Start-up should end with real folders at those paths.

In onCreate, each folder path comes from makeDir, which calls mkdirs and ignores the result. Its own comment admits this: a folder that could not be created still yields its path. That is fine when the folder already exists. mkdirs does fail in one realistic case: something at that path exists but is not a directory. Then nothing at all is created, and the failure stays hidden until much later and somewhere else. DownloadService builds LocalData_Path + "/tmp/" + name, and SubViewActivity loads LocalData_Path + "/_Data/" + url. Both depend on Data being a folder, so each would fail with an error that points nowhere near the cause.

For example, say files/Data is a leftover zero-byte file. Today mkdirs on it returns false and LocalData_Path becomes ".../files/Data". The next call tries ".../files/Data/tmp", and that fails too, because its parent is not a directory. Every download then fails when it opens its output file. With the fix, makeDir sees that the path exists but is not a directory, deletes the file, and calls mkdirs. Data and then Data/tmp come out as real folders, with the same absolute paths as before. When Documents already exists as a folder, the exists-but-not-a-directory test is false and the !isDirectory test is false too, so mkdirs is not even called. The folder and its contents are left untouched.

I considered making makeDir throw, or return null, when the folder cannot be made. But every caller concatenates strings onto these static paths, and the existing comment promises that the path is returned either way. A null would just move the failure into string building everywhere, and a throw from onCreate would take the whole child activity down over a recoverable condition. Clearing the obstacle fixes the common case and keeps the returned value the same. If delete or mkdirs still fails, for example because of permissions, the path is still returned as before. That keeps the existing contract, and the comments are reworded so they describe this precisely. The comment in onCreate that calls mkdirs on an existing folder harmless is also rewritten, because makeDir now does more than call mkdirs.

Deleting is safe here because the only thing removed is a plain file sitting at the exact name of one of the app's own folders, inside its private files directory. Nothing can be stored in that file that the app expects to read as a folder. The order in onCreate still matters and is kept: Data has to be a real folder before tmp is made inside it. Since makeDir now repairs Data first, the tmp call benefits as well.

A test should create a plain file at files/Data before the activity launches. It should then check that LocalData_Path is a directory and that LocalData_Path/tmp exists. A second test should put a file inside an existing Documents folder and confirm that the file survives onCreate.

@@ -49,7 +49,8 @@
 		super.onCreate(savedInstanceState);
 		m_Instance = this;
 
-		// mkdirs on an existing folder is harmless; the path is returned either way.
+		// makeDir leaves an existing folder untouched and clears a plain file standing at the
+		// folder's name, so the folder can be created; the path is returned either way.
 		LocalDocuments_Path = makeDir(new File(getFilesDir(), "Documents"));
 		LocalData_Path = makeDir(new File(getFilesDir(), "Data"));
 		// Must follow the line above, because tmp is built from LocalData_Path.
@@ -82,11 +83,19 @@
 	}
 
 	/**
-	 * The result of mkdirs is ignored, so a folder that could not be created still yields its
-	 * path.
+	 * Makes sure dir is a folder. A plain file at the same path would make mkdirs fail and every
+	 * later write into the folder fail with it, so such a file is deleted first. If the folder
+	 * still cannot be created, its path is returned anyway, since callers build their paths from
+	 * it.
 	 */
 	private static String makeDir(File dir) {
-		dir.mkdirs();
+		if (dir.exists() && !dir.isDirectory()) {
+			// Only a non-folder can stand here; an existing folder is kept with its contents.
+			dir.delete();
+		}
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
 		return dir.getAbsolutePath();
 	}
 
